When the footer layout doesn't match what the footer binding expects, the failure only tells half the story. If both the divider and the label are missing, the error names only the divider, so fixing one view just exposes the next on the following run. If the label is not a TextView, or the root is not a ConstraintLayout, the failure is a bare class-cast error that names no view at all.

Binding should report every missing required view in a single failure. A view or root of the wrong type should name the view, the expected class and the class actually found. Layouts that are correct must bind exactly as they do today.

Today `bind` checks the two required views one after the other and stops at the first gap. It starts with `missingId` set to `ViewIds.footerDivider` and looks up the divider. Only if the divider exists does it switch `missingId` to `ViewIds.footerLabelText` and look up the label. If either lookup returns null, the code falls through and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `missingId`. The existing comment admits the consequence: when both views are absent, the message names `footerDivider` only.

Type mismatches are worse. The label is assigned straight into a `TextView` from the generic `ViewBindings.findChildViewById`. A label of some other view type therefore fails with an implicit cast error whose text comes from the runtime and says nothing about `footerLabelText`. The root is cast to `ConstraintLayout` in the constructor call, so a wrong root fails the same anonymous way. Both cases are layout mistakes that a clear message would make trivial to fix.

I want every lookup to happen before anything is reported. Both `findChildViewById` calls will assign into plain `View` locals, so neither lookup can throw on its own. Missing resource names are then gathered into a `StringBuilder`, joined with ", " in the fixed order divider, label.

If exactly one view is missing, the message stays word for word "Missing required view with ID: " plus that name, exactly as today. If both are missing, it reads "Missing required views with IDs: " plus both names. The exception class stays NullPointerException in both cases.

After the presence checks come the type checks. The label comes first, then the root, which matches today's order: the label's implicit cast used to fail before the root cast was ever reached. A label that is not a `TextView` raises a ClassCastException built by a small helper. Its message names the resource, the expected class and the actual class. A root that is not a `ConstraintLayout` raises a ClassCastException that names both classes.

I am deliberately keeping ClassCastException rather than switching to IllegalStateException. It is the exception these situations already produce, so only the message improves. Anything that catches it keeps working.

I also considered a cheaper option: keep the early return and just retry the label lookup on the failure path to find a second missing name. That would leave the typed assignment in place, so the wrong-type case would stay unexplained. It would also split the lookup logic across two paths. Doing all lookups first and then all checks keeps `bind` straight-line and easy to extend if the footer gains another required view.

Two examples make the difference concrete. Take a root where neither view exists. Today the NullPointerException carries "Missing required view with ID: " and only the divider's resource name. Afterwards it carries "Missing required views with IDs: " followed by the divider's name, ", ", and the label's name.

Now take a root with the divider and a label that is a plain `View`. Today this is a ClassCastException with a runtime-generated text. Afterwards the message reads "View with ID: " plus the label's resource name, " must be a android.widget.TextView but was android.view.View". A correct layout still reaches `new FooterBinding2((ConstraintLayout) rootView, divider, (TextView) label)`. Both casts are guaranteed to succeed there, so `getRoot`, `dividerView` and `labelText` behave as before.

The adapter and view-holder code that calls `inflate(inflater, parent, false)` and reads `binding.labelText` is unaffected, because the public signatures and fields do not change. `inflate` itself needs nothing: it still inflates without attaching, adds the view to `parent` when asked, and delegates to `bind`.

There are a few edge cases. A view that is missing is never type-checked, because presence failures are thrown first. So a wrong-typed label alongside a missing divider still yields the divider NullPointerException, as it does now. `getResourceName` is only called for IDs that are actually reported, so correct layouts pay nothing extra.

The file header comment and the `bind` Javadoc both describe the old first-gap behaviour, so both need rewriting. The inline comment about the divider being checked first becomes false and goes away.

A test should pin down several things. Successful binding should keep working. The single-missing messages for the divider and for the label should stay unchanged. The combined message should list both names in divider-then-label order, under the plural prefix. A wrong-typed label and a wrong root should each raise a ClassCastException whose message names the expected class and the actual class.

@@ -1,8 +1,9 @@
 /*
  * Wraps the footer layout's divider and label: inflate creates that layout, may add it to a
- * parent, and then hands it to bind. bind finds the divider and then the label under the root and
- * builds an instance only if both are present; otherwise it throws a NullPointerException carrying
- * the resource name of the missing one.
+ * parent, and then hands it to bind. bind looks up both the divider and the label under the root
+ * and builds an instance only if both are present and of the expected types. Missing views are
+ * all named in one NullPointerException; a label that is not a TextView, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException naming the expected and the actual class.
  */
 package app.binding;
 
@@ -41,25 +42,43 @@
     }
 
     /**
-     * Attaches to an existing hierarchy discovering divider and label references.
+     * Attaches to an existing hierarchy discovering divider and label references. Every missing
+     * required view is named in one NullPointerException, and a label or root of the wrong type
+     * raises a ClassCastException naming the expected and the actual class.
      */
     @NonNull
     public static FooterBinding2 bind(@NonNull View rootView) {
-        // The divider is checked first. If it is absent, the message names footerDivider even when
-        // the label is absent too.
-        int missingId = ViewIds.footerDivider;
+        // Both lookups run before anything is reported, so the message lists every missing view in
+        // the order divider, label rather than stopping at the first one.
         View divider = ViewBindings.findChildViewById(rootView, ViewIds.footerDivider);
-        if (divider != null) {
-            missingId = ViewIds.footerLabelText;
-            TextView footerLabel = ViewBindings.findChildViewById(rootView, ViewIds.footerLabelText);
-            if (footerLabel != null) {
-                // The root must be a ConstraintLayout; this cast runs after both lookups succeed.
-                return new FooterBinding2((ConstraintLayout) rootView, divider, footerLabel);
-            }
+        View label = ViewBindings.findChildViewById(rootView, ViewIds.footerLabelText);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (divider == null) {
+            appendResourceName(missing, rootView, ViewIds.footerDivider);
+            missingCount++;
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        String message = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(message);
+        if (label == null) {
+            appendResourceName(missing, rootView, ViewIds.footerLabelText);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            throw new NullPointerException(message);
+        }
+        if (missingCount > 1) {
+            String message = "Missing required views with IDs: ".concat(missing.toString());
+            throw new NullPointerException(message);
+        }
+        // Type checks follow the presence checks: the label first, then the root.
+        if (!(label instanceof TextView)) {
+            throw wrongType(rootView, ViewIds.footerLabelText, TextView.class, label);
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        return new FooterBinding2((ConstraintLayout) rootView, divider, (TextView) label);
     }
 
     /**
@@ -82,4 +101,20 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void appendResourceName(@NonNull StringBuilder builder, @NonNull View rootView,
+            int id) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
